A category with many entries puts every one of them on the page at once, so a long category pushes everything below the block far down the screen. Categories with more than five entries should start with the first five only, followed by a row that says how many are left. Tapping it shows the rest, and the reader can fold the list again from the same place. Switching to another category starts folded again, while a redraw of the same category keeps the reader's choice. Categories with five entries or fewer look as they do today.

The loop in addItem runs from 0 to list.size() and inflates one dataview_classify_content_item per entry straight into containerV. Nothing bounds it, so the height of the block is set entirely by how many entries the selected category carries. The reader has no way to shorten it, and whatever sits below the block on the page has to be reached by scrolling past all of it.

I want a limit of five entries and one boolean, expanded, kept as a field next to currentIndex. The boolean has to outlive a single call of addItem, because the container is rebuilt on each bind. Inside addItem, two locals carry the decision: foldable is true when the list holds more than five entries, and shownCount is five when foldable and not expanded, otherwise the full size. The loop then runs to shownCount, so folded entries are never inflated at all. Building all of them and hiding some would be the other obvious way, but it spends the inflation for views nobody has asked to see.

With eight entries, the present loop builds indices 0 to 7 and hides the divider under index 7. With the new bound the first draw builds indices 0 to 4 and then a row reading 展开其余3条. After a tap, expanded is true, shownCount is 8, all eight entries are built and the row reads 收起. With four entries, foldable is false, shownCount is 4, no row is added and index 3 still loses its divider, exactly as it does now.

The divider needs some care. The condition list.size()-1==i means the last entry of the whole list, which is right only when nothing follows it. In the folded state index 4 of eight would keep its divider, but in the expanded state index 7 would lose it even though the row now sits beneath. Adding !foldable to the condition makes both states agree: whenever the row is present, every entry above it keeps its line, and short lists behave as before.

For the row itself I build a TextView in code, since a new layout resource would mean touching more than this class for one centred label. It takes the full width, uses the grey_light colour that the unselected tabs already use, and gets vertical padding so that it is comfortable to tap. The label is a literal in Chinese; moving it into string resources would be a reasonable later step. Its click listener flips expanded and calls notifyChange, the same call the tab listener makes, so there is one route for redrawing. That call presumably ends up in bindView and so in addItem again.

The state also has to be dropped at the right moments. The tab listener copies the tag into currentIndex; if the new position differs from the old one, expanded goes back to false, so a long second category does not open in full because the first one was unfolded. Tapping the tab that is already selected leaves the list as it is, since the reader has not moved to another category. The clamp in buildNavi is the other way the category can change: when currentIndex is past the end it becomes 0, and expanded is cleared with it.

Two edges I accept. A list of six entries hides just one, and the row takes some of the space that saves; a second threshold to avoid this would complicate a simple rule. A rebind with fresh data at the same position keeps the expanded state, as it keeps currentIndex, which is what a reader who has just unfolded the list would expect. The class is registered in DataViewType by its class object under classify_content_recommend, and its constructor stays as it is, so that registration needs nothing.

A test should pin the child count of containerV for lists of zero, five, six and eight entries: 0, 5, 6 (five entries and the row) and 6 when folded, then 9 for eight entries once unfolded. It should also check the divider of the last entry with and without the row, and that moving to another tab folds the list while tapping the same tab does not.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +43,15 @@
      * when it lies past the end of the new list.
      */
     private int currentIndex = 0;
+    /**
+     * Number of entries a category shows while it is folded.
+     */
+    private static final int FOLD_COUNT = 5;
+    /**
+     * Whether the selected category shows all its entries. It survives rebinds like currentIndex
+     * and is reset when another category is selected.
+     */
+    private boolean expanded = false;
     private TopBlankDataView topBlankDataView;
     private TitleMoreDataView titleMoreDataView;
 
@@ -68,7 +78,10 @@
         // shown.
         if(getData().getItems().size()>currentIndex){
             List<ClassifyContentBean.ItemsBean.ListBean> list = getData().getItems().get(currentIndex).getList();
-            for(int i=0;i<list.size();i++){
+            // Example: 8 entries show 5 while folded and 8 when expanded; 5 entries never fold.
+            boolean foldable = list.size()>FOLD_COUNT;
+            int shownCount = foldable&&!expanded?FOLD_COUNT:list.size();
+            for(int i=0;i<shownCount;i++){
                 ClassifyContentBean.ItemsBean.ListBean item =list.get(i);
                 LinearLayout itemV = (LinearLayout)  LayoutInflater.from(getContext()).inflate(R.layout.dataview_classify_content_item, null);
                 IUtil.touchAlpha(itemV);
@@ -101,12 +114,34 @@
                 });
 
                 // The divider under the last entry is hidden; in a 4-entry list only index 3 loses
-                // it.
-                if(list.size()-1==i){
+                // it. When the fold row follows, every entry keeps its divider.
+                if(!foldable&&list.size()-1==i){
                     itemV.findViewById(R.id.line).setVisibility(View.GONE);
                 }
             }
+            if(foldable){
+                addFoldView(list.size()-FOLD_COUNT);
+            }
         }
+    }
+
+    //展开、收起
+    private void addFoldView(int restCount){
+        TextView foldV = new TextView(getContext());
+        foldV.setText(expanded?"收起":"展开其余"+restCount+"条");
+        foldV.setTextSize(13);
+        foldV.setTextColor(ContextCompat.getColor(getContext(),R.color.grey_light));
+        foldV.setGravity(Gravity.CENTER);
+        int padding = IUtil.dip2px(getContext(),12);
+        foldV.setPadding(0,padding,0,padding);
+        foldV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = !expanded;
+                notifyChange();
+            }
+        });
+        containerV.addView(foldV,new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     //构建导航
@@ -116,6 +151,7 @@
         naviLayout.removeAllViews();
         if(currentIndex> getData().getItems().size()-1){
             currentIndex = 0;
+            expanded = false;
         }
         naviLayout.setVisibility(getData().getItems().size()<2?View.GONE:View.VISIBLE);
         for(int i=0;i<getData().getItems().size();i++){
@@ -136,7 +172,12 @@
             classifyTitleView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    currentIndex = (int) v.getTag();
+                    int index = (int) v.getTag();
+                    // Another category starts folded; tapping the selected tab keeps its state.
+                    if(index!=currentIndex){
+                        expanded = false;
+                    }
+                    currentIndex = index;
                     notifyChange();
                 }
             });
